When one OpenAttachment is asked to download files for a second list before the first has finished, the two downloads get mixed up. Rows in the second list can be marked as failed while still downloading, and failed rows are not queued again. Rows in the first list may never be updated. Results must always reach the list they were requested for, once that list's own downloads are done, however many lists are in progress. A single download should behave as it does now. The object itself no longer has to act as the download callback.

The state of a running download lives in four fields of OpenAttachment: fdm, adapter, listCount and listSize. Every call to downloadFiles overwrites adapter, and a call that finds something to fetch also overwrites fdm and listSize. The object passes itself to FileDownManager as the callback, so callbacks from every download it has started land in the same downState and increase the same listCount. Nothing in that method can tell which download a callback belongs to.

That is fine as long as one download finishes before the next one begins. Nothing enforces it, though. MemorandumDetailsActivity, ApprovalDetilAdapter and ApprovalFlowAdapter each keep an opener and hand it an adapter. The latter two are themselves adapters, so they probably have several attachment lists on screen together, and overlapping calls are an ordinary situation there.

Take list A with three missing files and list B with two, where B is requested before any callback for A has arrived. After the second call listSize is 2, adapter is B, fdm is B's downloader and listCount is 0. Suppose the callbacks then come as three for A followed by two for B. A's second callback brings listCount to 2, which satisfies the comparison with listSize, so downState walks B's items. None of them has finished, so their downState is presumably not 1, and both of B's rows get fileState 2.

It continues badly from there. A's third callback and B's first make two again, so B's list is read a second time: its first row becomes 1 and its second is set to 2 once more. B's last callback only brings listCount to 1 and nothing happens. At the end A's three rows are still at 0 although their files have arrived, and B's second row says failed although its file arrived too.

The wrong 2 matters more than a stale label. The queueing branch only accepts rows whose fileState is 0, so a row marked as failed by mistake is not fetched again through this path if its file really is missing. The leftover listCount of 1 is also carried forward: a later download of two files would reach its total after one callback, before its second file is settled. One overlap therefore spoils downloads that do not overlap with anything.

The cause is that state belonging to one call is stored on an object that outlives the call. I want each downloadFiles call to own its state, so I move the adapter, the queued items, the downloader and the count into a small private class, DownloadBatch, which is itself the FileDownManager.DownCallBack. A callback then identifies its download simply by the object it arrives on.

I considered keeping downState where it is and looking the download up from its arguments. They are a state and an index, and the index is an adapter position, so position 0 in A and position 0 in B look the same. Refusing or delaying a second call while one is running would avoid the mixing, but then one list waits on another for no good reason, and a download that never reports all its items would block everything behind it. Separate callback objects need neither a lookup nor a queue.

For the same two lists, the new code creates one batch with expected equal to 3 and another with expected equal to 2. A's first two callbacks raise only A's received, and the method returns early. A's third applies 1 to A's three rows and refreshes A's adapter. B's first callback returns early and its second applies B's results. The order in which the two sets interleave no longer changes the outcome, because neither batch reads anything the other one writes.

A single download should give what it gives today. With three files of which the second fails, the present code waits for three callbacks, sets the rows to 1, 2 and 1, and calls notifyDataSetChanged once. The batch does the same. I keep the rule that anything other than a downState of 1 counts as failed, the lookup through dd.index, and the try block that prints an exception and skips the refresh. When nothing is queued, downloadFiles still refreshes the adapter at once and never starts the batch.

The expected count is taken in start, before the downloader is created, and not read from the list when callbacks arrive. The present code copies the size up front in the same way, and it is the safer choice in case FileDownManager consumes the list it is given. The fdm field is likewise assigned before downlistload is called, so even a callback delivered during that call finds a downloader whose list it can read.

The count does not need resetting any more, since a batch is started once and then forgotten. If FileDownManager ever sent more callbacks than there are items, the batch would read its own list again and refresh its own adapter, which is harmless, and the surplus could not leak into another download. The old method also gathered failed items into a local list that nobody read afterwards; I do not carry that over.

With the callback moved, OpenAttachment has no reason to implement the interface or to have a public downState. The three callers use only the constructor, downloadFiles and OpenFile, and those keep their signatures. An outside call to downState on the opener would never have been meaningful, because it would only have disturbed the count. The opening comment says that this object is the callback, so it has to describe the batch instead.

Two things stay outside this work. If the same adapter is passed again while its files are still being fetched, rows at 0 with no file on disk are queued a second time, as now; each batch will at least settle its own copy correctly. I also rely on FileDownManager instances being independent of each other, which still has to be checked, since static state in there could mix downloads below this level. The received counter is a plain int like the old one, on the assumption that callbacks arrive on the main thread, which the direct notifyDataSetChanged call already requires.

A test should drive two overlapping lists through a controllable downloader, with the interleaving above and at least one other, and assert that A's rows change only on A's third callback and B's only on B's second. It should then run another two-file download on the same opener and check that nothing is applied after its first callback. A lone three-file download with one failure should pin the 1, 2, 1 result and the single refresh, and a list with nothing to fetch should refresh immediately.

@@ -1,8 +1,9 @@
 /*
  * Downloads an adapter's attachments into the local record directory and opens one attachment with
  * the viewer for its type. downloadFiles queues rows whose file is missing and whose state is
- * still 0, hands the batch to FileDownManager with this object as callback, and downState maps
- * each finished item back to its adapter row through the stored index. isInsideRecordDir guards
+ * still 0 in a DownloadBatch, which hands them to FileDownManager with itself as callback and maps
+ * each finished item back to its adapter row through the stored index. Every call has a batch of
+ * its own, so one object can serve several lists at the same time. isInsideRecordDir guards
  * both downloading and opening, so a file name cannot resolve outside that directory.
  */
 package com.cms.attachment;
@@ -23,23 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class OpenAttachment implements FileDownManager.DownCallBack {
+public class OpenAttachment {
 
     private Context context;
-
-    private FileDownManager fdm;
-
-    private CommonObjectAdapter adapter;
-
-    /**
-     * Callbacks received so far in the current batch; reset to 0 when the batch completes.
-     */
-    private int listCount = 0;
-
-    /**
-     * Number of items queued in the last batch, the count downState waits for.
-     */
-    private int listSize = 0;
 
     public OpenAttachment(Context c) {
         this.context = c;
@@ -50,8 +37,7 @@
      * rows at 0 with no file on disk are queued, so rows at 2 are not queued again here.
      */
     public void downloadFiles(CommonObjectAdapter cfa) {
-        ArrayList<FileDownManager.DownData> list = new ArrayList<FileDownManager.DownData>();
-        this.adapter = cfa;
+        DownloadBatch batch = new DownloadBatch(context, cfa);
         int count = cfa.getCount();
         for (int i = 0; i < count; i++) {
             Attachment att = (Attachment) cfa.getItem(i);
@@ -68,19 +54,12 @@
                 att.fileState = 1;
             } else {
                 if (att.fileState == 0) {
-                    FileDownManager.DownData dd = new FileDownManager.DownData();
-                    dd.Path = url;
-                    dd.saveName = paths;
-                    // The adapter position lets downState find this row again.
-                    dd.index = i;
-                    list.add(dd);
+                    batch.add(i, url, paths);
                 }
             }
         }
-        if (list.size() > 0) {
-            listSize = list.size();
-            fdm = new FileDownManager(context, this, list);
-            fdm.downlistload();
+        if (batch.size() > 0) {
+            batch.start();
         } else {
             // With nothing to fetch, the adapter is refreshed at once to show states set above.
             cfa.notifyDataSetChanged();
@@ -99,34 +78,6 @@
             return target.startsWith(prefix);
         } catch (IOException e) {
             return false;
-        }
-    }
-
-    @Override
-    public void downState(int state, int index) {
-        // Callbacks are counted until listSize have arrived. Then the states of the whole list are
-        // applied once and the counter is reset for the next batch.
-        listCount++;
-        if (listCount >= listSize) {
-            listCount = 0;
-            try {
-                ArrayList<FileDownManager.DownData> list = new ArrayList<FileDownManager.DownData>();
-                // States are read from FileDownManager's list and matched to rows by index; any
-                // exception is printed and the adapter is then not refreshed.
-                ArrayList<FileDownManager.DownData> backList = fdm.getList();
-                for (FileDownManager.DownData dd : backList) {
-                    Attachment att = (Attachment) adapter.getItem(dd.index);
-                    if (dd.downState == 1) {
-                        att.fileState = 1;
-                    } else {
-                        att.fileState = 2;
-                        list.add(dd);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -163,4 +114,73 @@
         }
     }
 
+    /**
+     * The rows queued by one downloadFiles call, together with the downloader and the callback
+     * count that belong to them. A batch is started once and shares no state with other batches.
+     */
+    private static class DownloadBatch implements FileDownManager.DownCallBack {
+
+        private final Context context;
+
+        private final CommonObjectAdapter adapter;
+
+        private final ArrayList<FileDownManager.DownData> list = new ArrayList<FileDownManager.DownData>();
+
+        private FileDownManager fdm;
+
+        /**
+         * Callbacks received so far, and the number downState waits for.
+         */
+        private int received = 0;
+        private int expected = 0;
+
+        DownloadBatch(Context c, CommonObjectAdapter cfa) {
+            this.context = c;
+            this.adapter = cfa;
+        }
+
+        void add(int position, String url, String savePath) {
+            FileDownManager.DownData dd = new FileDownManager.DownData();
+            dd.Path = url;
+            dd.saveName = savePath;
+            // The adapter position lets downState find this row again.
+            dd.index = position;
+            list.add(dd);
+        }
+
+        int size() {
+            return list.size();
+        }
+
+        void start() {
+            expected = list.size();
+            fdm = new FileDownManager(context, this, list);
+            fdm.downlistload();
+        }
+
+        @Override
+        public void downState(int state, int index) {
+            // The states of the whole batch are applied together, after its last callback.
+            received++;
+            if (received < expected) {
+                return;
+            }
+            try {
+                // States are read from FileDownManager's list and matched to rows by index; any
+                // exception is printed and the adapter is then not refreshed.
+                for (FileDownManager.DownData dd : fdm.getList()) {
+                    Attachment att = (Attachment) adapter.getItem(dd.index);
+                    if (dd.downState == 1) {
+                        att.fileState = 1;
+                    } else {
+                        att.fileState = 2;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
